The items this skill will mend are fixed in the source. The nine-item list for hands and hotbar is written out again in every repair routine, and a separate four-item list is used for the armor slots. Another mod, or another part of this program, cannot make its own items eligible without copying and changing every routine. I want a supported way to register extra items for hand/hotbar mending and extra items for armor-slot mending on the skill instance. The built-in items must keep behaving exactly as they do now at every tier.

Right now each of the three tier routines decides eligibility by building a set with ImmutableSet.of and calling contains on the item from func_77973_b(). The same nine-entry set appears once for the main hand in repairHeld and once for the off hand. It appears again for the off hand and for the hotbar loop in repairHotbar, and the same two again in repairHotbarAndArmor. The armor loop over slots 36 to 39 uses a shorter four-entry set. Every entry in that shorter set is also in the nine-entry one, so the hand list is a superset of the armor list.

Because the lists are inline literals, nothing outside the class can change them. The skill is created once and kept in a static field on the golden skills page, so there is one shared instance that other code could reach and configure. Today that instance offers nothing to configure. Any item not among those nine stays at its current func_77952_i() value forever, even though the skill's whole job is to mend a family of items.

Seven literal copies of what is meant to be one or two lists is also a hazard in its own right. If someone adds an item to the main-hand check and forgets the off-hand check in one tier, the off hand quietly behaves differently. Sharing one list removes that possibility along with the new feature.

The plan is to keep two sets as instance fields. One is for items eligible in the hands and on the hotbar, seeded with exactly the nine current entries. The other is for items eligible in the armor slots, seeded with exactly the four current entries. Every inline ImmutableSet.of in the routines becomes a contains call on the matching field. Two public methods let callers add an item to either list. They are instance methods because the skill is used through the single instance kept on the page, and static state would be shared in a way the delays map deliberately avoids.

I thought about a single set plus a flag per item, and about one method that takes a boolean for "also armor". The code already treats the two lists as different things: the armor loop only consults the short list, and the hand checks consult the long one. Two sets mirror that directly. I also considered a getter that returns the mutable set so callers can add to it. That exposes removal too, and a caller could then take a built-in item off the list, which the task does not ask for. Narrow add methods keep the built-in behaviour fixed.

One subtlety decides how the armor method behaves. The four armor entries are also in the hand list, so the hotbar loops in tiers 2 and 3 already mend an armor piece that sits on the hotbar, and the off-hand checks mend one held in the off hand. To keep that rule for newly registered armor, adding an armor item puts it in both sets. Adding a hand item puts it only in the hand set, so a registered tool is never mended while sitting in an armor slot. That matches the current asymmetry.

The sets are HashSet instances wrapped around ImmutableSet.of seeds. That keeps the initial contents written in the same style as today and still allows additions. Registration is expected during mod setup, before ticks run, so I am not adding synchronisation. The tick itself only reads. A side benefit is that the routines stop allocating up to fourteen new sets per tick for tier 3 (off hand, nine hotbar iterations, four armor iterations, each building its own set). I am not presenting that as the goal, though.

Lookup semantics do not change for the seeded items. contains on a HashSet of Item uses the same equals as contains on the ImmutableSet did. For vanilla items that is identity either way, so every built-in stack that qualified before still qualifies, and nothing else does. The delay counter, the 480, 360 and 240 thresholds, the field_82175_bq checks, the reference comparison against the MAINHAND stack and the reset after a repair all stay untouched. Only the membership expression on each eligibility line is replaced.

For a first example, take tier 1 with one of the nine built-in items in the main hand, func_77952_i() equal to 5, delay reaching 480 and field_82175_bq false. Today validHeldItem is true and the damage drops to 4. With the new lines repairableItems contains that item from its seed, validHeldItem is still true, and the damage still drops to 4 with delay reset to 0. Now take an item registered through the hand method, in the main hand under the same conditions. Today validHeldItem is false and the damage stays 5 indefinitely while delay keeps climbing. With the new lines it is in repairableItems, so it drops to 4 on that tick.

For a second example, at tier 3 take an item registered through the armor method, worn in slot 37 with func_77952_i() of 2 and delay at 240. Today validArmItem is false and nothing happens, so repaired stays false for that slot. After the change repairableArmor contains it and the damage becomes 1. Had the same item been registered only through the hand method, validArmItem would still be false in slot 37. It would be mended only on the hotbar or in the off hand. That is the intended split.

The edge cases are modest. Registering an item twice is harmless because the sets deduplicate. Registering a built-in item again changes nothing. Registering an item with no durability does nothing useful: func_77952_i() stays 0, so the existing greater-than-zero check keeps the repair from firing and delay is not reset by it. I am not filtering such items at registration, because the existing checks already make them inert. I leave the null case alone; the routines call contains with whatever func_77973_b() returns, as they do now.

Beyond the routines, the field declarations need new imports for Item, Set and HashSet. ImmutableSet stays imported because it still seeds both sets. No comment in the routines claims the lists are fixed, so none become false. I give the new fields short doc comments saying what each list governs and that entries can be added, and I document the add methods, including that armor registration also enables hand and hotbar mending. The constructor signature and class name stay as they are, so constructing the skill on the page is unaffected.

A test should pin down the main behaviours. Every one of the nine seeded items is still eligible in each hand and hotbar check, and the four seeded armor items are still eligible in slots 36 to 39. A hand-registered item is mended in the main hand at tier 1 but not in an armor slot at tier 3. An armor-registered item is mended both in an armor slot and on the hotbar at tier 3. An unregistered item is still never touched at any tier. The tests should also check that the thresholds and the shared-reset behaviour are unchanged, for example that two qualifying hotbar stacks are both lowered on the same tick at 360 and that delay returns to 0 afterwards.

@@ -3,13 +3,16 @@
 import com.google.common.collect.ImmutableSet;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.init.Items;
 import net.minecraft.inventory.EntityEquipmentSlot;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.items.CapabilityItemHandler;
 import net.minecraftforge.items.IItemHandler;
@@ -42,10 +45,45 @@
 
     private final Map<EntityLivingBase, Integer> delays = new WeakHashMap<>();
 
+    /**
+     * Items that may be repaired in the hands and on the hotbar. It starts with the built-in
+     * items and grows through addRepairableItem and addRepairableArmor.
+     */
+    private final Set<Item> repairableItems = new HashSet<>(ImmutableSet.of(Items.field_151005_D, Items.field_151006_E, Items.field_151011_C,
+            Items.field_151010_B, Items.field_151013_M, Items.field_151151_aj,
+            Items.field_151171_ah, Items.field_151169_ag, Items.field_151149_ai));
+
+    /**
+     * Items that may be repaired in the armor slots at tier 3. It starts with the built-in
+     * armor items and grows through addRepairableArmor.
+     */
+    private final Set<Item> repairableArmor = new HashSet<>(ImmutableSet.of(Items.field_151151_aj, Items.field_151171_ah,
+            Items.field_151169_ag, Items.field_151149_ai));
+
 
     public GoldenMending()
     {
         super("GoldenMending", Items.field_151134_bR);
+    }
+
+    /**
+     * Makes an item repairable in the hands and on the hotbar at every tier
+     * @param item the item to repair
+     */
+    public void addRepairableItem(Item item)
+    {
+        repairableItems.add(item);
+    }
+
+    /**
+     * Makes an item repairable in the armor slots at tier 3. Like the built-in armor, it is
+     * also repaired in the hands and on the hotbar.
+     * @param item the item to repair
+     */
+    public void addRepairableArmor(Item item)
+    {
+        repairableArmor.add(item);
+        repairableItems.add(item);
     }
 
     /**
@@ -116,9 +154,7 @@
         boolean repaired = false;
 
         //main hand
-        final boolean validHeldItem = ImmutableSet.of(Items.field_151005_D, Items.field_151006_E, Items.field_151011_C,
-                Items.field_151010_B, Items.field_151013_M, Items.field_151151_aj,
-                Items.field_151171_ah, Items.field_151169_ag, Items.field_151149_ai).contains(stackHeld.func_77973_b());
+        final boolean validHeldItem = repairableItems.contains(stackHeld.func_77973_b());
         if (validHeldItem) {
             // A stack whose func_77952_i() is already 0 is left alone. Each repair lowers it by
             // exactly 1.
@@ -130,9 +166,7 @@
         }
 
         //off hand if exists
-        final boolean validHeldOffItem = ImmutableSet.of(Items.field_151005_D, Items.field_151006_E, Items.field_151011_C,
-                Items.field_151010_B, Items.field_151013_M, Items.field_151151_aj,
-                Items.field_151171_ah, Items.field_151169_ag, Items.field_151149_ai).contains(stackHeldOff.func_77973_b());
+        final boolean validHeldOffItem = repairableItems.contains(stackHeldOff.func_77973_b());
         if (validHeldOffItem) {
             if (stackHeldOff.func_77952_i() > 0 && delay >= 480 && !entity.field_82175_bq)
             {
@@ -165,9 +199,7 @@
         boolean repaired = false;
 
         //off hand if exists
-        final boolean validHeldOffItem = ImmutableSet.of(Items.field_151005_D, Items.field_151006_E, Items.field_151011_C,
-                Items.field_151010_B, Items.field_151013_M, Items.field_151151_aj,
-                Items.field_151171_ah, Items.field_151169_ag, Items.field_151149_ai).contains(stackHeldOff.func_77973_b());
+        final boolean validHeldOffItem = repairableItems.contains(stackHeldOff.func_77973_b());
         if (validHeldOffItem) {
             // Unlike at tier 1, the off hand here does not check field_82175_bq.
             if (stackHeldOff.func_77952_i() > 0 && delay >= 360)
@@ -180,9 +212,7 @@
         //hotbar
         for (int i = 0; i < 9; ++i) {
             ItemStack invStack = inv.getStackInSlot(i);
-            final boolean validHandItem = ImmutableSet.of(Items.field_151005_D, Items.field_151006_E, Items.field_151011_C,
-                    Items.field_151010_B, Items.field_151013_M, Items.field_151151_aj,
-                    Items.field_151171_ah, Items.field_151169_ag, Items.field_151149_ai).contains(invStack.func_77973_b());
+            final boolean validHandItem = repairableItems.contains(invStack.func_77973_b());
             // This is a reference comparison: only the exact stack returned for MAINHAND is
             // skipped, and only while field_82175_bq is true. Other slots holding an equal item
             // are still repaired.
@@ -221,9 +251,7 @@
         boolean repaired = false;
 
         //off hand if exists
-        final boolean validHeldOffItem = ImmutableSet.of(Items.field_151005_D, Items.field_151006_E, Items.field_151011_C,
-                Items.field_151010_B, Items.field_151013_M, Items.field_151151_aj,
-                Items.field_151171_ah, Items.field_151169_ag, Items.field_151149_ai).contains(stackHeldOff.func_77973_b());
+        final boolean validHeldOffItem = repairableItems.contains(stackHeldOff.func_77973_b());
         if (validHeldOffItem) {
             if (stackHeldOff.func_77952_i() > 0 && delay >= 240)
             {
@@ -238,9 +266,7 @@
         //hotbar
         for (int i = 0; i < 9; ++i) {
             ItemStack invStack = inv.getStackInSlot(i);
-            final boolean validHandItem = ImmutableSet.of(Items.field_151005_D, Items.field_151006_E, Items.field_151011_C,
-                    Items.field_151010_B, Items.field_151013_M, Items.field_151151_aj,
-                    Items.field_151171_ah, Items.field_151169_ag, Items.field_151149_ai).contains(invStack.func_77973_b());
+            final boolean validHandItem = repairableItems.contains(invStack.func_77973_b());
             if (!(invStack == entity.func_184582_a(EntityEquipmentSlot.MAINHAND) && entity.field_82175_bq)) {
                 if (validHandItem) {
                     if ((invStack.func_77952_i() > 0 && delay >= 240 && !entity.field_82175_bq)) {
@@ -255,7 +281,7 @@
         //armor
         for (int i = 36; i < 40; ++i) {
             ItemStack armStack = inv.getStackInSlot(i);
-            final boolean validArmItem = ImmutableSet.of(Items.field_151151_aj, Items.field_151171_ah, Items.field_151169_ag, Items.field_151149_ai).contains(armStack.func_77973_b());
+            final boolean validArmItem = repairableArmor.contains(armStack.func_77973_b());
             if (validArmItem) {
                 if ((armStack.func_77952_i() > 0 && delay >= 240)) {
                     System.out.println("repairArmor");
